The tab that shows the chosen taxi type and booking time forgets everything when the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The icon falls back to the XML image, the label to its XML text, and the taxi type getter returns 0 with no passenger count. The passenger then sees a tab that no longer matches the booking being prepared. The tab should keep its taxi type, passenger count, focused icon and booking-time label across recreation. A booking time that has passed in the meantime should show as "Now", as it does today.

Today the view holds its selection in plain fields. `mTaxiType` and `mNumberOfPassenger` are written by `setTaxiTypeNNumberOfPassenger`, which also picks the icon from `PassengerTaxiType` and sets the type's name as the label. `setBookingTime` writes the same `textView`, with either "Now" or a day and time built from `dayOfWeekFormat`, `timeFormat` and `ampmFormat`. Nothing of this reaches the saved instance state. The view does not override `onSaveInstanceState`, and neither child helps: an `ImageView` does not save its drawable, and a `TextView` does not save its text by default. The inflated layout probably does not ask it to.

When the fragment's view hierarchy is rebuilt, the constructor runs again and applies only the styled attributes. The label goes back to the attribute text at index 3, the icon to the attribute image at index 1, `getmTaxiType()` returns 0, and `getmNumberOfPassenger()` returns null. The fragment keeps a field of this type for its confirm button, so after recreation it probably reads a taxi type of 0 from the tab that the passenger never chose. That is a real functional gap, not only a visual one.

The fix I want is to let the view save and restore its own selection through the normal view state mechanism. The alternative is to make every owning fragment save the type, count and time in its own bundle and call the setters again. That would spread the same bookkeeping over each screen that uses the tab, and it would still leave the view wrong whenever a caller forgets. Only the view knows which of its two setters last wrote the shared label.

That shared label is the main subtlety. Both setters write `textView`, and whichever runs last decides what is shown. If I simply replayed the taxi type and then the booking time on restore, a tab whose last call was `setTaxiTypeNNumberOfPassenger` would wrongly come back showing a time. So I track what last wrote the label with three private constants: the XML attributes, a taxi type name or a booking time. `mLabelSource` starts at the attributes value. The taxi setter sets it to the taxi-type value and `setBookingTime` sets it to the booking-time value. On restore I replay the taxi type first whenever one was chosen, since that also sets the icon, and then replay the booking time only when that was the last writer. The order of the original calls is reproduced without storing a history.

To replay the taxi setter I also need the `focused` flag, which today is used only to pick the white or normal icon and then dropped. I keep it in `mFocused`. A boolean `mHasTaxiType` tells a chosen type 0 apart from the default 0 of an untouched field. Without it a tab that never had a type set would be forced to show type 0's icon and name on restore, which would overwrite the XML content.

For the booking time I keep `mBookingTime` as a clone of the caller's `Calendar`, or null when null is passed. Cloning means a caller that reuses and mutates its `Calendar` afterwards cannot change what gets saved. The rest of `setBookingTime` behaves as before. It still rebuilds `timeFormat` from the device's 24-hour setting and still treats a null time, or one not after `System.currentTimeMillis()`, as "Now".

The state itself goes into a nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator`. It writes the has-type flag, the type, whether a passenger count exists and its value, the focused flag, the label source, whether a booking time exists and its milliseconds. I write booleans as ints so the parcel layout is simple and symmetric between `writeToParcel` and the reading constructor. The passenger count is an `Integer` that can legitimately be null, so it travels as a presence flag plus an int. On restore it becomes `Integer.valueOf` or null, so a null count stays null rather than becoming 0.

Restoring goes through the public setters rather than poking fields directly. That way the icon, the label and the getters come from the same code paths as a normal call. One consequence is intended: `setTaxiTypeNNumberOfPassenger` reads `AppUtils.getSettingCity` on every call. A restored Sydney silver tab therefore follows whatever city is set at restore time, consistent with the comment that a city change is picked up the next time the tab is set.

Replaying `setBookingTime` also means an expired time is judged afresh. Take a booking for a Monday at 14:30 that is saved while the label reads "MON 14:30" in 24-hour mode. If the view is restored at 14:10 on that Monday, the label is "MON 14:30" again and `getTextDayOfWeek()` returns "mon 14:30". If it is restored at 14:40, the time is no longer after the clock, so the label becomes "Now" and `getTextDayOfWeek()` returns "now". Under the present lines, both cases would show the XML attribute text instead. The 12-hour case likewise rebuilds "MON 02:30PM" from the device's current setting, so toggling the 24-hour setting while the app is in the background is honoured on return.

There is a second trap in the default dispatch. The children are found by `R.id.image` and `R.id.text_view`. If several of these tabs sit in one hierarchy, any child state keyed by those shared ids would collide in the container. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The compound view then saves one entry under its own id and the children never write competing entries. This needs `SparseArray`, and the state class needs `Parcel` and `Parcelable`, so those three imports come in.

The platform only saves views that have an id, so the tab must carry one to benefit. The confirm button in the main fragment is bound through `R.id.confirm_button_select_taxi_type`, so it qualifies. A tab inflated without an id just behaves as it does today. If the restored parcel is not our `SavedState`, for example from an older build's hierarchy, I hand it to the superclass unchanged and apply nothing.

Nothing that callers use changes shape. The constructors, `setTaxiTypeNNumberOfPassenger`, `setBookingTime`, `getTextDayOfWeek`, `getmTaxiType` and `getmNumberOfPassenger` keep their signatures and their results during normal use. The one thing a caller notices is that after recreation the getters and the label reflect the last choice instead of the defaults. I also update the header comment and the javadoc on the taxi setter so they say the selection survives recreation.

A test should pin down several cases. First, a tab given a taxi type, a passenger count and focused=true round-trips through `onSaveInstanceState` and `onRestoreInstanceState` with the same type, count and white icon. Second, a null passenger count stays null. Third, the label order holds: taxi type then booking time restores the time, and booking time then taxi type restores the type name. Fourth, a restored booking time that is already past shows "Now". Fifth, a tab that was never set keeps its XML text and image. Finally, two tabs in one parent restore independently.

@@ -4,14 +4,19 @@
  * when it is inflated from XML. setTaxiTypeNNumberOfPassenger records the chosen type and
  * passenger count and shows that type's icon and name, which the getters return later.
  * setBookingTime reuses the same label to show either "Now" or a day-and-time string, and
- * getTextDayOfWeek reads that label back in lower case.
+ * getTextDayOfWeek reads that label back in lower case. The chosen type, passenger count, focus
+ * and booking time are saved with the view's instance state, so a recreated tab shows the same
+ * selection again; this needs the view to have an id, as any saved view state does.
  */
 package io.fruitful.aussiecabs.passenger.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,17 @@
 
     private int mTaxiType;
     private Integer mNumberOfPassenger;
+
+    // What last wrote the label: the XML text, a taxi type name or a booking time. Both setters
+    // share the same TextView, so restoring state has to replay them in the order they last won.
+    private static final int LABEL_FROM_ATTRIBUTES = 0;
+    private static final int LABEL_FROM_TAXI_TYPE = 1;
+    private static final int LABEL_FROM_BOOKING_TIME = 2;
+
+    private boolean mHasTaxiType;
+    private boolean mFocused;
+    private Calendar mBookingTime;
+    private int mLabelSource = LABEL_FROM_ATTRIBUTES;
 
     public TabbarItemView(Context context) {
         this(context, null);
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Shows the icon and name of the given taxi type.
+     * Shows the icon and name of the given taxi type. The choice is kept in the saved instance
+     * state and applied again when the view is recreated.
      */
     public void setTaxiTypeNNumberOfPassenger(int typeTaxi, Integer numberOfPassenger, boolean focused) {
         // The setting city is read on every call, so a city change is picked up the next time the
@@ -103,6 +120,9 @@
         int currentCity = AppUtils.getSettingCity(getContext());
         mTaxiType = typeTaxi;
         mNumberOfPassenger = numberOfPassenger;
+        mFocused = focused;
+        mHasTaxiType = true;
+        mLabelSource = LABEL_FROM_TAXI_TYPE;
         Resources resources = getResources();
 
         // setting city 1 is Sydney
@@ -130,6 +150,9 @@
     boolean is24HourFormat;
 
     public void setBookingTime(Calendar bookingTime) {
+        // Keep a copy so later changes to the caller's Calendar do not alter what gets saved.
+        mBookingTime = bookingTime == null ? null : (Calendar) bookingTime.clone();
+        mLabelSource = LABEL_FROM_BOOKING_TIME;
         is24HourFormat = android.text.format.DateFormat.is24HourFormat(getContext());
         timeFormat = is24HourFormat ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("hh:mm");
         StringBuilder dateTime = new StringBuilder();
@@ -163,4 +186,110 @@
         return mNumberOfPassenger;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasTaxiType = mHasTaxiType;
+        state.taxiType = mTaxiType;
+        state.hasNumberOfPassenger = mNumberOfPassenger != null;
+        state.numberOfPassenger = mNumberOfPassenger != null ? mNumberOfPassenger : 0;
+        state.focused = mFocused;
+        state.labelSource = mLabelSource;
+        state.hasBookingTime = mBookingTime != null;
+        state.bookingTimeMillis = mBookingTime != null ? mBookingTime.getTimeInMillis() : 0L;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Replay the setters so the icon, label and getters come from the usual code paths. The
+        // taxi type goes first because it also sets the icon; the booking time is applied after
+        // it only when it was the last thing shown, and a time that has passed shows "Now".
+        if (savedState.hasTaxiType) {
+            Integer numberOfPassenger = savedState.hasNumberOfPassenger
+                    ? Integer.valueOf(savedState.numberOfPassenger) : null;
+            setTaxiTypeNNumberOfPassenger(savedState.taxiType, numberOfPassenger, savedState.focused);
+        }
+        if (savedState.labelSource == LABEL_FROM_BOOKING_TIME) {
+            Calendar bookingTime = null;
+            if (savedState.hasBookingTime) {
+                bookingTime = Calendar.getInstance();
+                bookingTime.setTimeInMillis(savedState.bookingTimeMillis);
+            }
+            setBookingTime(bookingTime);
+        }
+    }
+
+    // The children use fixed ids, so several tabs in one hierarchy would overwrite each other's
+    // child state; only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasTaxiType;
+        int taxiType;
+        boolean hasNumberOfPassenger;
+        int numberOfPassenger;
+        boolean focused;
+        int labelSource;
+        boolean hasBookingTime;
+        long bookingTimeMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasTaxiType = in.readInt() != 0;
+            taxiType = in.readInt();
+            hasNumberOfPassenger = in.readInt() != 0;
+            numberOfPassenger = in.readInt();
+            focused = in.readInt() != 0;
+            labelSource = in.readInt();
+            hasBookingTime = in.readInt() != 0;
+            bookingTimeMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasTaxiType ? 1 : 0);
+            out.writeInt(taxiType);
+            out.writeInt(hasNumberOfPassenger ? 1 : 0);
+            out.writeInt(numberOfPassenger);
+            out.writeInt(focused ? 1 : 0);
+            out.writeInt(labelSource);
+            out.writeInt(hasBookingTime ? 1 : 0);
+            out.writeLong(bookingTimeMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
